The home screen has six menu views, and the tests check that all six show on screen. Every one except Share is also tapped and its outcome checked. A tap on Share could start nothing, hand over a message that does not mention this app, or close the home screen, and no test would notice. We want a case that taps Share and checks three things: it offers plain text for sending, the text points at this app's own package, and home stays open. The check should pass whether the app sends the intent directly or through a system chooser.

Today the test class builds the home activity, taps a menu view through tap(), and reads the intent the click started from the shadow's started-activity queue. Start, My Work, Rate, More and Privacy each have a case that checks where the intent goes, its flags and extras, and whether home finishes. Share shows up only in the loop in homeShowsTheMenuAndBanners, which asserts that each of the six views has some height after layout. Nothing checks what happens when Share is tapped.

The difficulty with Share is the form of the intent. Share buttons are commonly built either as a bare ACTION_SEND intent or as one wrapped by Intent.createChooser, which yields an ACTION_CHOOSER intent carrying the real one under Intent.EXTRA_INTENT. If the test asserts the action on whatever intent was started, it ties itself to one of those two forms. A harmless switch to a chooser, which many apps make, would then break it. So I want a small private helper next to tap() that takes a started intent and returns the inner intent if it is a chooser, or the intent itself if not. It also passes null straight through, so a tap that starts nothing is still reported by the null assertion that follows and not by a stray exception.

I considered adding this to tap() itself, but the other cases rely on tap() returning exactly what was started. Privacy, for one, is built from that very intent, and the My Work case reads component and extras off it directly. Leaving tap() alone keeps every existing assertion reading the same object it reads today. The helper is used only by the new case.

The new case, shareSendsThisPackageAndStaysHome, reads the package name from the home activity, the same way rateAndMoreOpenPagesForThisPackage does. It taps R.id.share and asserts that some intent was started, using a new assertNotNull import. It then unwraps the intent and checks for ACTION_SEND, type "text/plain" and no explicit component, because the user, not the app, should pick the target. Finally it checks that the EXTRA_TEXT string contains the package name. The share text probably carries a store link keyed by that package, as Rate and More are, so a containment check is the right strength. An exact string would fix wording that is not the test's business.

The case also asserts that home is not finishing after the tap. Start, My Work and Privacy finish home, while Rate and More leave it running. Sharing hands the user off briefly and then returns, so it belongs with the second group. Last, it taps Share a second time and checks that the unwrapped action is again ACTION_SEND. The tap() contract says each call consumes its own intent, so this confirms that a repeat share still starts one and that the first tap did not leave the button inert.

As examples, take a chooser whose EXTRA_INTENT is an ACTION_SEND with text/plain and a text naming the package. The helper returns that inner intent, and every assertion reads it: action ACTION_SEND, type text/plain, text contains pkg. Take instead a bare ACTION_SEND with the same fields. The helper returns it unchanged, and the same assertions pass. With a plain ACTION_VIEW intent, which is no chooser, the helper returns it as is and the action check fails with ACTION_VIEW as the actual value, which is the message I want.

One edge case is the shadow's checkActivities setting. The Rate case switches it on partway through, and that matters when no activity resolves the intent. Each test gets a fresh application under the Robolectric runner, so the Share case runs with the default setting and a chooser or send intent is simply recorded. Failing on a missing handler is a different behaviour, and the Rate case is the one that covers it.

Beyond the new case and its helper, the file's header comment describes what the tests check. It should mention that the share tap is read through any chooser it opens, so the comment stays accurate. No existing assertion changes. assertBannersLiveAndRelease and NEW_TASK_CLEAR_TOP, which other test classes use, stay exactly as they are.

@@ -3,13 +3,15 @@
  * this banner check. Before each test the home activity is built and taken through setup() into
  * the controller. A test clicks one menu view and reads the intent the click started. The tests
  * check the target class, the flags and extras, whether home finishes, and the static
- * MainActivity.startedFromMain, which the video screen's back action reads.
+ * MainActivity.startedFromMain, which the video screen's back action reads. The share tap is read
+ * through any chooser it opens, so its check sees the send intent whether or not it is wrapped.
  * assertBannersLiveAndRelease is also used by the viewer and video tests.
  */
 package com.valberel.glitchapp.glitchvideomakerglitchphotoeffects.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
     private Intent tap(int id) {
         home.get().findViewById(id).performClick();
         return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the intent a chooser wraps, or the started intent itself when it is no chooser, so a
+     * share check reads the same action and extras either way. A null passes straight through.
+     */
+    private static Intent unwrapChooser(Intent started) {
+        if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
     }
 
     /** One banner in each container after a second resume, none left after destroy. */
@@ -128,6 +141,26 @@
     }
 
     @Test
+    public void shareSendsThisPackageAndStaysHome() {
+        String pkg = home.get().getPackageName();
+        Intent started = tap(R.id.share);
+        assertNotNull(started);
+        Intent send = unwrapChooser(started);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The user picks the target app, so the send intent names no component.
+        assertEquals(null, send.getComponent());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains(pkg));
+        // Like Rate and More, Share hands the user off and leaves home running.
+        assertFalse(home.get().isFinishing());
+
+        // A second tap starts its own share again.
+        assertEquals(Intent.ACTION_SEND, unwrapChooser(tap(R.id.share)).getAction());
+    }
+
+    @Test
     public void privacyShowsThePolicyAndGoesBackHome() {
         Intent next = tap(R.id.privacy);
         assertEquals(Privacy.class.getName(), next.getComponent().getClassName());
